The won-lots test only looks at a paid lot from the winner's side. It inserts a lot with status 30 that carries u1's bid, but it never checks that listing leaves that lot's status alone. It also never covers a paid lot whose top bid belongs to someone else. Either kind of lot could be mishandled without the test noticing. One is a paid lot that gets re-settled when the list is requested. The other is another user's paid lot that turns up among u1's wins. The test should pin down both outcomes for paid lots, so the "a paid one still is" rule is guarded from both sides.

The test builds a paid lot by hand. It makes a product in shop s1 with status 30 and price 9000, then adds a bid of 9000 from u1 on that product. Next it gives p8 a reserve of 1000 and drops bd5, opens the won-lots screen as u1 and waits until rows appear. It then checks that the ids are exactly the inserted lot followed by p7, checks the labels of row 1, and checks that p7 now holds status 20 and p8 holds 10. The store assertions only cover p7 and p8. Nothing checks that the paid lot is still at 30 after the list has been requested. That is the one lot whose state should not move.

The doc comment states the rule: a paid lot with the user's top bid is still shown. The test covers only that positive half. It never shows that a paid lot is shown only to the user whose bid tops it. The bid is what ties the lot to a user, so a paid lot whose single bid comes from someone else is the natural counterpart.

I want the second case to start from the same kind of lot. So I will move the product-and-bid setup into a small private helper that takes the bidder's user id and returns the generated product id. The first test calls it with "u1" and gets exactly what it builds today: the same fields, the same values, and the same 9000 bid. The comments about the generated id and the equal bid move into the helper, and the one about the bid now says it makes the given user the top bidder. I prefer this to copying the dozen insert lines into a second method, because two copies could drift apart and then the two cases would stop comparing like with like.

The new case inserts the paid lot with a bid from "u2" and leaves the seeded bids and reserves alone, bd5 included. The comment beside the removal of bd5 in the first test says that dropping it is what lets u1 top p8. So with bd5 present, p8 is probably topped by another bidder and should not be in u1's list. The doc comment describes the other seeded lots as not shown, so I expect u1's won list in this case to be exactly p7. If the list were empty, waiting until rows appear would hang, so it matters that p7 is still there. I will also assert that the paid lot keeps status 30. A lot that is not u1's should not be touched when u1 asks for their wins.

For example, under the current lines, opening the screen as u1 with the paid lot bid by u2 has no test at all. If the service matched paid lots by status alone, u1 would see [paidId, "p7"] and nothing would fail. With the new case, the expected list is ["p7"] and the lot's status is 30. Any leak of the lot into the list, or any change to its status, fails the test. In the first test, the ids stay [paidId, "p7"], p7 stays 20, p8 stays 10, and the paid lot must read 30.

I deliberately leave out assertions on row 0's labels in the first test. How the LOT number, the price units and the shop name for s1 are rendered are facts I would have to guess, and a wrong guess would only add noise. The status field and the id list are things the existing test already reads through the same calls, so both new checks use those same calls. No new imports are needed because List, Collectors, Product and assertEquals are already in use.

The file's header comment lists what the test does, so it needs one more sentence for the second case: a paid lot whose bid belongs to someone else is left out and left at its status. The doc comment on the first test stays accurate and does not need to change.

@@ -3,7 +3,8 @@
  * first adds a product with status 30 that carries u1's bid at its full price. It then gives p8 a
  * reserve above u1's remaining top bid by dropping bd5. Finally it opens the screen from the Mine
  * page, waits for rows, and compares the ids, one row's labels and the stored statuses of p7 and
- * p8.
+ * p8. A second case adds the same kind of paid lot with another user's bid and checks that u1's
+ * list leaves it out and that its status stays at 30.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -38,20 +39,7 @@
      */
     @Test
     public void wonLotsShowOnlyTheUsersWinsWithPriceAndShop() {
-        JsonObject paid = new JsonObject();
-        paid.addProperty("shopId", "s1");
-        paid.addProperty("name", "猴票");
-        paid.addProperty("productType", 1);
-        paid.addProperty("status", 30);
-        paid.addProperty("price", 9000);
-        // insert returns the stored record, and the expected list needs its generated id.
-        String paidId = standIn.server.store.insert("products", paid).get("id").getAsString();
-        JsonObject bid = new JsonObject();
-        bid.addProperty("productId", paidId);
-        bid.addProperty("userId", "u1");
-        // A bid equal to the price of 9000 makes u1 the top bidder on this lot.
-        bid.addProperty("bidPrice", 9000);
-        standIn.server.store.insert("bids", bid);
+        String paidId = insertPaidLot("u1");
         standIn.server.store.get("products", "p8").addProperty("reservePrice", 1000);
         standIn.server.store.all("bids").removeIf(b -> b.get("id").getAsString().equals("bd5")); // u1 tops p8, below reserve
 
@@ -69,5 +57,40 @@
         // while p8, below its reserve, holds 10.
         assertEquals(20, standIn.server.store.get("products", "p7").get("status").getAsInt());
         assertEquals(10, standIn.server.store.get("products", "p8").get("status").getAsInt());
+        // The paid lot was already settled, so asking for the list leaves it at 30.
+        assertEquals(30, standIn.server.store.get("products", paidId).get("status").getAsInt());
+    }
+
+    /**
+     * A paid lot whose top bid belongs to another user is not among u1's wins, and listing does not touch it.
+     */
+    @Test
+    public void paidLotOfAnotherUserIsNotShown() {
+        String paidId = insertPaidLot("u2");
+
+        MyBidsActivity screen = Mine.fromMine(standIn, "u1", R.id.llMyBids, MyBidsActivity.class);
+        standIn.waitUntil(() -> !rows(screen, R.id.rvContent).isEmpty());
+        List<Product> won = rows(screen, R.id.rvContent);
+        // With bd5 in place p8 is topped by another bidder, so only p7 remains.
+        assertEquals(List.of("p7"), won.stream().map(Product::getId).collect(Collectors.toList()));
+        assertEquals(30, standIn.server.store.get("products", paidId).get("status").getAsInt());
+    }
+
+    private String insertPaidLot(String userId) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("shopId", "s1");
+        paid.addProperty("name", "猴票");
+        paid.addProperty("productType", 1);
+        paid.addProperty("status", 30);
+        paid.addProperty("price", 9000);
+        // insert returns the stored record, and the expected list needs its generated id.
+        String paidId = standIn.server.store.insert("products", paid).get("id").getAsString();
+        JsonObject bid = new JsonObject();
+        bid.addProperty("productId", paidId);
+        bid.addProperty("userId", userId);
+        // A bid equal to the price of 9000 makes the given user the top bidder on this lot.
+        bid.addProperty("bidPrice", 9000);
+        standIn.server.store.insert("bids", bid);
+        return paidId;
     }
 }
